The beauty levels 1 to 5 each load a shader that expects a strength value through the u_factor uniform, and the filter keeps a default strength of 0.13 for it. That value never reaches the GPU: the uniform's location is never looked up, nothing is uploaded per frame, and the factor setter throws its argument away. Every level therefore renders with whatever the driver leaves in the uniform, normally zero, not the intended strength. The filter should hand its current factor to the level shader on every frame. Level 0, which uses the base shader without that uniform, must keep working unchanged.

The filter picks its fragment shader from the resource id given to the constructor. Ids above 0 read and decode a raw resource, and anything else falls back to the base filter's shader. Around that it declares UNIFORM_FACTOR as "u_factor", a field mFactor set to 0.13f, and a handle mFactorHandle set to -1. None of these are connected. initShaderHandles and passShaderValues only call their super versions. setFactor has an empty body and is marked as unused. mFactorHandle is never assigned, and mFactor is never read. The uniform name and the default strength are dead data.

The cause is plain. A uniform location has to be fetched from the linked program once, and then the value has to be written with glUniform1f on every draw while the program is in use. The base filter has no idea that this subclass's shaders declare u_factor, so it cannot do either step. The two overridden hooks exist for exactly this job, and both stop after the super call.

For level 1, for example, the filter is built with getBeautiful(1), the first level resource. The decoded shader probably declares u_factor. The lookup never happens and nothing is uploaded, so the shader reads the default value of an unset uniform, which is 0.0 in GL, and the effect runs at zero strength instead of 0.13. After the fix, initShaderHandles stores the real location in mFactorHandle, and each passShaderValues call uploads 0.13 to it. For level 0, getBeautiful(0) gives -1, getFragmentShader returns the base shader, and that shader has no u_factor. glGetUniformLocation then returns -1 and stays in mFactorHandle, and the upload is skipped. The base-shader path behaves the same as it does today.

I fetch the location with GLES20.glGetUniformLocation on programHandle right after super.initShaderHandles(). The base filter probably links the program and exposes it as programHandle before or inside that hook, and the library's other filters look up their own uniforms the same way. That still has to be checked against the base class, but it is the standard pattern for this processing library. It needs the android.opengl.GLES20 import, which belongs with the other imports.

For the upload I put glUniform1f after super.passShaderValues(). That hook is probably called with the program already bound by glUseProgram, since the base class sets its texture uniforms there too. I guard the call with mFactorHandle != -1. GL would silently ignore a write to location -1, so this is not strictly needed for correctness. It does state the base-shader case clearly and avoids a pointless GL call every frame on level 0.

Another approach the code suggests is to look up the handle lazily inside passShaderValues, or to upload the factor only once in initShaderHandles. A lazy lookup in the per-frame path costs a string lookup per frame and puts two jobs into one hook. A one-time upload would freeze the value, and setFactor could never take effect after the program is built. Splitting the work between the two hooks that already exist follows how the base class is meant to be extended.

setFactor should store its argument in mFactor. Nothing calls it yet, and it stays private with its suppression, so no caller sees a new method. Once a strength is set, though, it has to reach the shader on the next frame. Because the value is read on the GL thread every frame and could be written from elsewhere, I make mFactor volatile. That keeps its package-private name and type, so anything touching the field still compiles. It also keeps a write on one thread from going unseen on the render thread.

destroy needs a small companion change. After super.destroy() the program is deleted, and the stored location belongs to a program that no longer exists. Setting mFactorHandle back to -1 there means a destroyed filter never uploads to a stale location. If the same object is ever initialised again, the value is fetched fresh from the new program. The caller destroys the old filter and builds a new BeautifulFilter whenever the level changes, so in practice each instance sees one program. The reset mainly keeps the handle honest about its state.

What stays the same: the level table, getBeautiful, the constructor, the shader selection in getFragmentShader and the raw decoding path are untouched. The fragment-shader comment about a null read remains true. newTextureReady is also unchanged. The two existing construction sites in the recording screen keep compiling and get the same shader they get today. The only difference they see is that levels 1 to 5 now receive their intended strength.

A test should check three things. With a level shader, the u_factor location is non-negative after handle initialisation, and a draw leaves 0.13 in that uniform when read back with glGetUniformfv. With level 0, the location stays -1, drawing raises no GL error, and nothing is uploaded. After destroy, the handle is back at -1. If setFactor is ever exposed, a further case should confirm that a changed value appears in the uniform on the next frame without rebuilding the program.

@@ -5,6 +5,8 @@
  * and teardown are all handed on to BasicFilter.
  */
 package com.gallavia.ksing.imageprocessing.filter;
+
+import android.opengl.GLES20;
 
 import cn.symetix.gallavia.aichangkey.ACkey;
 
@@ -29,7 +31,15 @@
 		R.raw.beautiful_filter5
 	};
 	
-	float mFactor = 0.13f;
+	/**
+	 * Strength handed to the level shaders through u_factor. It is read on the GL thread every
+	 * frame and may be written from elsewhere, hence volatile.
+	 */
+	volatile float mFactor = 0.13f;
+	/**
+	 * Location of u_factor in the linked program, or -1 while no program exists or when the
+	 * program (the base shader) does not declare it.
+	 */
     private int mFactorHandle = -1;
     private int mRes = -1;
 
@@ -47,21 +57,30 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The program is gone, so its uniform location is no longer valid.
+        mFactorHandle = -1;
     }
 
     @SuppressWarnings("unused")
 	private void setFactor(float f) {
+    	// Picked up by passShaderValues on the next frame.
+    	mFactor = f;
     }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
+        // The level shaders declare u_factor; the base shader does not and yields -1 here.
+        mFactorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FACTOR);
     }
     
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
+        if (mFactorHandle != -1) {
+        	GLES20.glUniform1f(mFactorHandle, mFactor);
+        }
     }
     
     @Override
